The ticket balance comes from a single session-scoped URL that has no page number, so a "load more" fetches exactly the same list again. The model then appends that list to what it already holds, and the screen shows every ticket twice, then three times, and so on. Also, if the balance becomes empty, the old tickets stay on screen, and the total count always reads 0. The model should treat each response as the complete current balance. Repeated loads must not duplicate tickets, an empty balance must show as empty, and the total must match what is held.

The model fetches the user's ticket balance from one URL, built in getAPIUrl from ApiUrls.ticketBalanceUrl and the session id. Nothing in that URL depends on a page. getLoadMoreRequest takes a pageIndex but never passes it on, so a load-more sends the same GET as a refresh and gets the same answer back. The endpoint is a snapshot of the whole balance, not a paged list.

commitAddMore does not match that. If nothing is held yet, it keeps the first non-empty response. Every later non-empty response goes through this.result.addMore(result), which appends. Because every response is the full list, each load-more adds a second copy of the tickets already held. Say the user holds three tickets, A, B and C. After the first load the held result has three entries. After one load-more it has six entries (A, B, C, A, B, C), and getCurrentSize reports 6 while getTotalCount still reports 0.

The same condition has a second flaw. A response whose ticket list is null or empty is ignored. If the user has used up every ticket, the server answers with an empty list, but the model keeps showing the old A, B and C. isEmpty stays false because getCurrentSize still reads the stale result.

The third flaw is getTotalCount, which is hard-coded to 0 and so says nothing true about the balance. The base class decides hasMore, and it probably compares the current size with the total count. With a fixed 0, the comparison does not reflect the data, and any paging decision built on it rests on a number with no meaning.

The fix comes from the endpoint's own nature. Each response is the complete balance, so committing a response should replace the held result rather than extend it. A non-empty response becomes the held result as it stands. An empty ticket list empties what is held, using the existing clear(), which calls result.clear() on the held object. A null response still leaves things alone, because that is not a statement about the balance. A failed request should reach the error listener anyway, not commitAddMore. getTotalCount then reports getCurrentSize(), because once a snapshot is held the model holds everything the server knows about. That makes the total equal the current size, and a base-class hasMore that compares the two probably stops asking for more.

The code suggests another route: pass pageIndex into the URL so load-more really pages. That would mean changing ApiUrls.ticketBalanceUrl and relying on the server accepting a page parameter. This model has no evidence of either, and the request format is something the server depends on, so I leave it as it is. A second route is to keep appending but drop tickets that are already held. I know nothing about a ticket's identity beyond the list returned by getTickets(), so any de-duplication key would be a guess. Replacing the snapshot needs no such key, and it is correct by construction for an unpaged endpoint.

I also want to avoid overriding hasMore directly. Its exact signature belongs to the base class, and the header already says it is left there. Making getTotalCount truthful is enough, and it stays inside methods this model already overrides. The non-empty test now appears in commitAddMore's reasoning about both branches, so I pull it into a small private static helper, hasTickets. That keeps the null checks on the response and on its ticket list in one place.

The requests themselves do not change. getRefreshRequest still stores its request in loadDataRefreshRequest and returns it. getLoadMoreRequest still builds the same GET, and only its comment is updated to explain why sending the same query is harmless now. The file header describes the old append behaviour and the fixed 0 total, which would become false, so it is rewritten to describe snapshot replacement, the empty and null cases, and the new total. The comment inside getTotalCount also has to go, since it states the old behaviour.

Here is the example under the new lines. After the first load, the held result is A, B and C, and getCurrentSize and getTotalCount both return 3. A load-more returns A, B and C again and replaces the held result, so both counts are still 3 and nothing is duplicated. If the next response has an empty ticket list, clear() empties the held object, getCurrentSize returns 0 if the held data's own count follows its list, and isEmpty becomes true. A null response keeps the three tickets.

Callers see a few differences. getTotalCount is no longer always 0. A load-more no longer grows the list. An empty balance now shows as empty instead of stale. The fragment that obtains the model through getInstance() and sets its event key does not change, and neither does reset(), which still clears the old instance before replacing it. Replacing this.result with the response object means an adapter that kept a reference to the old held object will not see the new one. The same is already true on the first load, when this.result goes from null to the response, so the model's listeners probably already rebind to getInstance's current data.

Tests should cover these cases. Two identical non-empty commits leave getCurrentSize equal to the size of one response. getTotalCount equals getCurrentSize after a load. A commit with an empty list after a non-empty one makes isEmpty true. A null commit leaves the held tickets untouched. A first commit into a model holding nothing keeps the response as is.

@@ -1,8 +1,11 @@
 /*
  * Singleton model for the user's ticket balance, fetched from one session-scoped URL that has no
- * page number. Refresh and load-more requests are built the same way, so a load-more repeats the
- * same query. commitAddMore appends any non-empty ticket list to the held result. getTotalCount is
- * fixed at 0 while getCurrentSize reads the held result, and hasMore is left to the base class.
+ * page number. Every response is therefore a complete snapshot of the balance: refresh and
+ * load-more requests are built the same way, and commitAddMore replaces the held result with the
+ * latest snapshot instead of appending it, so repeated loads never duplicate tickets. A snapshot
+ * with an empty ticket list empties the held result, while a null one leaves it alone.
+ * getTotalCount reports the size of the held snapshot, so once it is loaded there is nothing more
+ * to fetch, and hasMore is left to the base class.
  */
 package com.lorrorex.courser.model;
 
@@ -39,7 +42,8 @@
 
     @Override
     protected GsonRequest<TicketBalanceData> getLoadMoreRequest(int pageIndex, Map<String, String> params, Response.Listener<TicketBalanceData> listener, Response.ErrorListener errorListener) {
-        // Same URL as refresh, since pageIndex is not passed on to getAPIUrl.
+        // Same URL as refresh, since pageIndex is not passed on to getAPIUrl. The answer is the
+        // whole balance again, which commitAddMore takes as a fresh snapshot rather than a page.
         return new GsonRequest<TicketBalanceData>(Request.Method.GET, getAPIUrl(), TicketBalanceData.class, params, listener, errorListener);
     }
 
@@ -54,8 +58,8 @@
 
     @Override
     public int getTotalCount() {
-        // Returns 0 however many tickets are held.
-        return 0;
+        // The endpoint is not paged, so the held snapshot is the whole balance.
+        return getCurrentSize();
     }
 
     @Override
@@ -70,15 +74,21 @@
 
     @Override
     protected void commitAddMore(TicketBalanceData result) {
-        // A response with a null or empty ticket list leaves the held result alone; the first
-        // non-empty one is kept as is and later ones are appended.
-        if (result != null && result.getTickets() != null && result.getTickets().size() != 0) {
-            if (this.result == null) {
-                this.result = result;
-            } else {
-                this.result.addMore(result);
-            }
+        // Every response carries the complete ticket list, so it replaces the held result
+        // instead of being appended to it. A null response leaves the held result alone.
+        if (result == null) {
+            return;
         }
+        if (!hasTickets(result)) {
+            // An empty ticket list means the balance is now empty, so drop what is held.
+            clear();
+            return;
+        }
+        this.result = result;
+    }
+
+    private static boolean hasTickets(TicketBalanceData data) {
+        return data != null && data.getTickets() != null && data.getTickets().size() != 0;
     }
 
     @Override
